The slide shadows can end up the wrong size or in the wrong place. They are sized only when the drawer believes it has received a different layer, and it decides that by comparing hash codes. If the same layer's page is resized, for example after a rotation, the shadows keep the old width and height. If a different layer happens to share a hash code, the drawer ignores it entirely. The drawer should follow whichever layer it is actually given, and keep both shadows fitted to that layer's current page size.

The drawer keeps two gradient shadows. One sits just past the page's right edge and the other just before x=0, and drawOffsetShadow picks between them by the sign of the layer's offset. Their bounds are set in exactly one place, onLayerChanged, which calls setShadowBounds with the new layer's data width and height. Nothing else ever touches those bounds. So the shadows are only as current as the last time updateLayer decided the layer had changed.

updateLayer makes that decision in two ways. When there is no current layer it always switches. Otherwise it switches only when the hashCode of the current layer differs from that of the incoming one. This has two defects.

The first defect is in the hash test. Equal hash codes do not mean the same object. Identity hash codes can collide, and if OffsetLayer or one of its subclasses defines hashCode from its contents, two distinct layers can easily compare equal. When that happens the new layer is never installed. offsetLayer keeps pointing at the old one, setPageView is never called on the new layer's data, and the drawer keeps painting the old bitmap. The animator hands its drawers a layer through updateLayer, so this test is the only gate between the caller and the drawer. The check the method actually needs is reference identity.

The second defect is that when the layer really is the same object, the method does nothing at all. Layers are probably reused while their page data is resized, for instance on a configuration change. The shadows then stay at the stale size.

Take a page of 1080 by 1920 at a density where shadowWidth comes out at 90 pixels. The right shadow spans 1080 to 1170 and the left one -90 to 0, both 1920 tall. If the same layer's page becomes 1920 by 1080, today's updateLayer sees identical hash codes and returns. A page sliding left then shows its right shadow at 1080 to 1170, in the middle of the wider page instead of at its edge. It is also 1920 tall on a page that is now 1080 tall. With the fix, the width mismatch is noticed and the bounds become 1920 to 2010 and -90 to 0, both 1080 tall.

For the fix, the drawer needs to remember which page size the current bounds were built for. I will record the width and height inside setShadowBounds, since every path that sizes the shadows already goes through it. A small private helper will compare those recorded values with the current layer's data. It rebuilds the bounds only when they differ and reports whether it did, so a caller can decide whether a redraw is needed. Before anything has been sized, the recorded values start at -1, so the first comparison always fails against a real page.

updateLayer then becomes simpler. If the incoming layer is not the same object as offsetLayer, it calls onLayerChanged with the current layer as the previous one. That covers the null case, because comparing null with a non-null layer also counts as a change and passes null exactly as today. If the incoming layer is the same object, it asks the helper to resync the bounds and invalidates the view only when something actually moved. A caller passing the same unchanged layer therefore still gets no redraw from this method, as today.

I also want drawOffsetShadow to call the helper before drawing. The page can change size between two calls to updateLayer, while invalidations keep arriving, and the shadow should never be drawn with bounds that disagree with the page beneath it. I considered doing the check only in draw. But updateLayer is where a redraw is requested, and on its own a check in draw would only take effect after some unrelated invalidation. Doing it only in updateLayer leaves the window just described. The helper's early return makes the draw-time check a pair of integer comparisons in the common case. setBounds is only called when the size differs, so drawing does not keep rebuilding the shadow bounds.

I also considered overriding some size-change callback on the drawer. But the size that matters is the layer data's, not the view's, and the drawer already reads it from there in onLayerChanged. Reading the same source again keeps the two paths consistent.

onReset clears offsetLayer. It should also forget the recorded size, so the next layer is always measured afresh instead of being matched against a size from before the reset. onLayerChanged already resizes unconditionally, so this matters mostly for consistency. Still, it keeps the recorded size from describing bounds that belong to no layer. setShadowBounds stays public with the same signature. If some outside code calls it with other numbers, the recorded size follows those numbers, and the next sync pulls the bounds back to the layer's page. That matches the drawer's documented job of sizing the shadows to its page. The javadoc on setShadowBounds and the file's header comment both need a sentence saying the shadows follow resizes of the same layer, or they would describe the old behaviour.

Several edge cases need checking. A null layer still returns early from updateLayer. drawOffsetShadow still draws nothing with no layer or a zero offset. The helper returns false with no layer, so it cannot throw there. The translation logic and drawOffsetLayer are untouched.

A test should pin down five things. Passing two distinct layers whose hashCode is equal must install the second one and call setPageView on its data. Passing the same layer after its data width changes must move the right shadow's bounds to the new width, set both heights to the new height, and invalidate. Passing the same unchanged layer twice must not invalidate a second time. A draw after a resize with no intervening updateLayer must draw the shadow at the new edge. After onReset, the first layer must be sized from scratch.

@@ -1,7 +1,8 @@
 /*
  * Draws the slide page-turn: the background paints the offset layer's bitmap, and the foreground
  * paints a gradient shadow on the side facing the direction of travel. updateLayer switches to a
- * new layer, resizes the shadows to its page and redraws. updateTranslation shifts the view's
+ * new layer, resizes the shadows to its page and redraws; when it is handed the same layer again,
+ * it only resizes the shadows if that layer's page has changed size. updateTranslation shifts the view's
  * parent horizontally by the layer's offset.
  */
 package app.reader.flip.draw;
@@ -24,6 +25,11 @@
   public final int[] shadowColors = {0x26000000, 0x00000000};
 
   public int shadowWidth;
+
+  // The page size the current shadow bounds were built for; -1 while no bounds have been set.
+  private int shadowPageWidth = -1;
+
+  private int shadowPageHeight = -1;
 
   public SlideDrawer(ReaderPageView view) {
     super(view);
@@ -49,11 +55,14 @@
 
   /**
    * The right shadow sits just past the page's right edge and the left shadow just before x=0;
-   * with a 1080-wide page and a 90-pixel width they span 1080–1170 and -90–0.
+   * with a 1080-wide page and a 90-pixel width they span 1080–1170 and -90–0. The page size is
+   * remembered so the bounds can be rebuilt when the layer's page is later resized.
    */
   public final void setShadowBounds(int x2, int height) {
     rightShadow.setBounds(x2, 0, x2 + shadowWidth, height);
     leftShadow.setBounds(-shadowWidth, 0, 0, height);
+    shadowPageWidth = x2;
+    shadowPageHeight = height;
   }
 
   public final void setOffsetLayer(OffsetLayer layer) {
@@ -84,6 +93,9 @@
 
   public final void drawOffsetShadow(Canvas canvas) {
     if (offsetLayer != null) {
+      // The layer's page may have been resized since the bounds were built, so they are brought
+      // in line with it before either shadow is drawn.
+      syncShadowBounds();
       // A negative offset means the page moved left, so the shadow trails its right edge; a
       // positive offset uses the left shadow, and zero draws none.
       if (offsetLayer.getOffsetX() < 0) {
@@ -111,10 +123,12 @@
 
   public final void updateLayer(OffsetLayer layer) {
     if (layer == null) return;
-    if (offsetLayer == null) {
-      onLayerChanged(null, layer);
-    } else if (offsetLayer.hashCode() != layer.hashCode()){
+    // Layers are told apart by identity: distinct layers may share a hash code, and the same
+    // layer may come back with a resized page that the shadows have to follow.
+    if (offsetLayer != layer) {
       onLayerChanged(offsetLayer, layer);
+    } else if (syncShadowBounds()) {
+      invalidateView();
     }
   }
 
@@ -124,8 +138,27 @@
     invalidateView();
   }
 
+  /**
+   * Rebuilds the shadow bounds when the current layer's page no longer has the size they were
+   * built for, and reports whether it did so.
+   */
+  private boolean syncShadowBounds() {
+    if (offsetLayer == null) {
+      return false;
+    }
+    final int width = offsetLayer.getData().getWidth();
+    final int height = offsetLayer.getData().getHeight();
+    if (width == shadowPageWidth && height == shadowPageHeight) {
+      return false;
+    }
+    setShadowBounds(width, height);
+    return true;
+  }
+
   @Override
   public void onReset() {
     this.offsetLayer = null;
+    this.shadowPageWidth = -1;
+    this.shadowPageHeight = -1;
   }
 }
